The success path and the built-in sample path in the ad loader each carry their own copy of the logic that fills callback.data by its type, validates an AdContent and reports success or code 3. The two copies differ only in whether failures are logged, so any fix to one must be remembered in the other. The ad validation check also repeats the same null test and title/content test several times in one long expression. Both paths should share a single delivery routine, and the validation should read plainly, with no change in results, codes or log output.

Today onResponse decodes the server bytes and, if a callback is present and the decode gave something, runs a try block. Inside it, a JsonModel in callback.data is filled through i.a from the parsed JSON and, if it is an AdContent, checked with isValidAd. A JSONObject is replaced by a freshly parsed one, and anything else is replaced by the raw string. Then onSuccess gets callback.data. A failed validation logs "Data structure error" and reports code 3; a JSONException logs "Json error " with the exception text and reports code 3.

showDefaultAd builds its sample JSON and then repeats that same try block almost word for word, guarded by the same callback null check. The only differences are that the sample path logs nothing on a failed validation or a parse error. So the shape handling exists twice, and the two copies already differ in a small way that only careful reading reveals. If someone later adds a data shape, say another model type, they have to find both copies. Forgetting one would make the sample ad behave differently from a real answer, and the javadoc on showDefaultAd promises that it does not.

The fix I want is one private routine that takes the JSON text and a flag saying whether failures should be logged. It holds the callback null check, the three-way branch on callback.data, the AdContent validation, the onSuccess call and the JSONException catch. onResponse keeps its own null-callback and null-gotResponse handling, because "gotResponse is null" is specific to a failed decode. It then hands gotResponse.value to the routine with logging on. showDefaultAd hands its built text over with logging off.

I considered letting both paths log, which would remove the flag. That would make the sample path start writing "Data structure error" and "Json error" lines it never wrote before, and the task is to keep behaviour identical. I also considered returning a status from the routine and letting each caller decide whether to log. That spreads the logging back into two places and needs extra return values for two kinds of failure, so the boolean is the smaller and clearer choice.

The order of checks in onResponse must not move. loading is cleared first, then f.b is tried, then h.a sends the sample ad and returns, and only then does the callback check run. I keep the outer callback null check in onResponse so that a null gotResponse with no callback still logs and reports nothing, exactly as now. The routine checks callback for null again, which is harmless there and needed for the sample path, whose only guard was that check.

The comments that explain the shape rules and the shared meaning of code 3 sit inside the try block today. They move with the logic into the routine so they still describe the lines next to them. The comment in showDefaultAd about a sample that fails to parse being reported as code 3 stays, placed above the call that now does it. The showDefaultAd javadoc still holds, since it now literally uses the same handling as onResponse.

isValidAd is the second piece of duplication. It is one long boolean expression. It tests container != null at the top and then again twice inside the type clauses, where the value cannot be null any more. It also spells out the title-and-content test twice, once for "text" and once for "text-image". I rewrite it as an early return for the four common fields. Then I compute whether title and content are both present once, and branch on type: "text" needs that test, "text-image" needs it plus hasValidMaterials, "image" needs only hasValidMaterials, and any other type passes.

This is equivalent because the original's three type clauses are each of the form "not this type, or this type's requirement". A type string equals at most one of the three literals. So at most one clause has any force, and the others are trivially true. The early-return form keeps the same order of the common checks, and all of them are pure TextUtils.isEmpty calls with no side effects, so short-circuiting differently changes nothing observable.

Take an AdContent with id, type "text", curl and surl set, title "A" and content empty. Today the common four pass, the "text" clause fails on the empty content, and isValidAd returns false, so onResponse logs "Data structure error" and reports code 3. After the change the common check passes, the title-and-content test is false, the "text" branch returns false, and the routine logs the same line and reports code 3 because its flag is on. With type "video" and the four common fields set but no title, today every type clause is trivially true and the result is true. The new code falls through all three branches and returns true.

For the data shapes, suppose callback.data is a JSONObject and the server text is {"id":"x"}. Today onResponse replaces callback.data with a new JSONObject holding id "x" and passes that object to onSuccess. After the change the routine does the same replacement and passes the same object. If callback.data is a String, both versions store the raw text and pass it on. For the sample path with h.a set and callback.data an AdContent, the sample is a "text-image" ad with title, content and one image material of width and height "500" and "333". It validates both before and after, so onSuccess gets the filled object.

Tests should pin down that an AdContent answer missing content with type "text" still gives onError(3, null). They should also check that an unparsable body after a successful f.b still gives code 3, and that the three data shapes reach onSuccess as described. The existing construction sequence, with setAppId, setAppKey, setSlotId, onResponse on a body, setSizes and loadAd, compiles and behaves the same, since no public signature changes. A test with h.a set should confirm that the sample ad reaches onSuccess, and that the sample path writes no error log when validation fails on a model that rejects it.

@@ -167,30 +167,7 @@
 				callback.onError(3, null);
 				return;
 			}
-			try {
-				// A JsonModel keeps its identity: it is passed to i.a with the parsed JSON and, if
-				// it is an AdContent, validated. A JSONObject or any other value is replaced by a
-				// new JSONObject or by the raw string.
-				if (callback.data instanceof JsonModel) {
-					i.a(callback.data, new JSONObject(gotResponse.value));
-					if (callback.data instanceof AdContent) {
-						if (!isValidAd((AdContent) callback.data)) {
-							SdkLog.error("AdLoader", "Data structure error");
-							callback.onError(3, null);
-							return;
-						}
-					}
-				} else if (callback.data instanceof JSONObject) {
-					callback.data = new JSONObject(gotResponse.value);
-				} else {
-					callback.data = gotResponse.value;
-				}
-				// onSuccess receives the same object that callback.data now holds.
-				callback.onSuccess(callback.data);
-			} catch (JSONException e) {
-				SdkLog.error("AdLoader", "Json error ", " error info:", e.toString());
-				callback.onError(3, null);
-			}
+			deliver(gotResponse.value, true);
 		}
 	}
 
@@ -236,19 +213,21 @@
 	 * checked only for the common four fields.
 	 */
 	private static boolean isValidAd(AdContent container) {
-		return container != null && !TextUtils.isEmpty(container.id)
-				&& !TextUtils.isEmpty(container.type)
-				&& !TextUtils.isEmpty(container.curl)
-				&& !TextUtils.isEmpty(container.surl)
-				&& (!"text".equals(container.type)
-				|| (container != null && !TextUtils.isEmpty(container.title) && !TextUtils
-				.isEmpty(container.content)))
-				&& (!"text-image".equals(container.type)
-				|| ((container != null
-				&& !TextUtils.isEmpty(container.title) && !TextUtils
-				.isEmpty(container.content)) && hasValidMaterials(container.materials)))
-				&& (!"image".equals(container.type)
-				|| hasValidMaterials(container.materials));
+		if (container == null || TextUtils.isEmpty(container.id)
+				|| TextUtils.isEmpty(container.type)
+				|| TextUtils.isEmpty(container.curl)
+				|| TextUtils.isEmpty(container.surl))
+			return false;
+
+		boolean hasText = !TextUtils.isEmpty(container.title)
+				&& !TextUtils.isEmpty(container.content);
+		if ("text".equals(container.type))
+			return hasText;
+		if ("text-image".equals(container.type))
+			return hasText && hasValidMaterials(container.materials);
+		if ("image".equals(container.type))
+			return hasValidMaterials(container.materials);
+		return true;
 	}
 
 	/**
@@ -301,27 +280,42 @@
 		json.append("        \"http://www.baidu.com\",\n");
 		json.append("        \"http://www.baidu.com\"\n");
 		json.append("    ]}");
-		String jsonData = json.toString();
-		if (callback != null) {
-			try {
-				if (callback.data instanceof JsonModel) {
-					i.a(callback.data, new JSONObject(jsonData));
-					if (callback.data instanceof AdContent) {
-						if (!isValidAd((AdContent) callback.data)) {
-							callback.onError(3, null);
-							return;
-						}
+		// A sample that fails to parse is reported as code 3, like a bad server answer.
+		deliver(json.toString(), false);
+	}
+
+	/**
+	 * Fills or replaces callback.data by its type from the given JSON text, validates an
+	 * AdContent and reports success or code 3. Failures are logged only when logFailures is set.
+	 */
+	private void deliver(String jsonData, boolean logFailures) {
+		if (callback == null)
+			return;
+		try {
+			// A JsonModel keeps its identity: it is passed to i.a with the parsed JSON and, if
+			// it is an AdContent, validated. A JSONObject or any other value is replaced by a
+			// new JSONObject or by the raw string.
+			if (callback.data instanceof JsonModel) {
+				i.a(callback.data, new JSONObject(jsonData));
+				if (callback.data instanceof AdContent) {
+					if (!isValidAd((AdContent) callback.data)) {
+						if (logFailures)
+							SdkLog.error("AdLoader", "Data structure error");
+						callback.onError(3, null);
+						return;
 					}
-				} else if (callback.data instanceof JSONObject) {
-					callback.data = new JSONObject(jsonData);
-				} else {
-					callback.data = jsonData;
 				}
-				callback.onSuccess(callback.data);
-			} catch (JSONException e) {
-				// A sample that fails to parse is reported as code 3, like a bad server answer.
-				callback.onError(3, null);
+			} else if (callback.data instanceof JSONObject) {
+				callback.data = new JSONObject(jsonData);
+			} else {
+				callback.data = jsonData;
 			}
+			// onSuccess receives the same object that callback.data now holds.
+			callback.onSuccess(callback.data);
+		} catch (JSONException e) {
+			if (logFailures)
+				SdkLog.error("AdLoader", "Json error ", " error info:", e.toString());
+			callback.onError(3, null);
 		}
 	}
 }
